When upgrade code asks for the current activity while none is tracked, it gets null and has to drop whatever it wanted to show, with no way to learn when an activity is back. Let callers hand over work that needs an activity: run it straight away if one is tracked, otherwise once when an activity next resumes. If several requests wait, only the newest counts. Existing lookups stay unchanged.

The holder answers only one question today: which activity is tracked right now. getActivity returns null when activityRef is null or its referent has been collected, and the caller has to make do with that. onActivityResumed points activityRef at the resuming activity but tells nobody. So an upgrade prompt that becomes ready at the wrong moment can only be dropped or retried by polling, even though the holder itself is the first to know when an activity returns.

I want a method that takes a small action with an Activity parameter. If getActivity gives an activity, the action runs at once with it; if not, it is kept in a field and onActivityResumed runs it. Resume is the right trigger because the activity is then coming to the front, which is where a prompt belongs. Passing the activity in, instead of accepting a plain Runnable, means the caller has no reason to capture one. That matters here: the callbacks are registered on the application, so a waiting action stays strongly reachable through the holder, and an action that captured an activity would undo the point of the WeakReference. The comment on the method should say so.

One slot is enough. A queue would keep every request, but several prompts piling up in the background and all opening on the same resume is worse than showing the latest. The same rule has to hold when a request finds an activity immediately: an older one may still be waiting, for instance if the tracked activity has not resumed yet, so the slot is emptied before the new action runs. In onActivityResumed the slot is also emptied before the call, so a second resume cannot repeat the action, even if the first run throws.

Take activityRef as null, with activity B resuming later. Now getActivity returns null and B's resume merely sets the reference. With the new method, the action waits, and B's resume sets the reference and then runs the action once with B; the next resume finds nothing waiting. If two actions X and Y are handed over while the reference is null, only Y runs. If activityRef already points at A, the action runs with A before the method returns, whether or not A has resumed yet.

The field is unsynchronised, as is activityRef as used here, and lifecycle callbacks arrive on the main thread, so the method should be documented as main-thread only; whether the upgrade code's own results arrive there still has to be checked before it adopts this. UpgradeManager constructs the holder with an activity, and that constructor and getActivity keep their behaviour. Tests should pin the immediate run, the deferred single run with the resuming activity, the newest-wins rule in both the waiting and the immediate case, and that getActivity already returns the resumed activity while the action runs.

@@ -40,6 +40,12 @@
       if (activityRef == null || activityRef.get() != activity) {
         activityRef = new WeakReference<>(activity);
       }
+      if (pendingAction != null) {
+        // Cleared first so that a later resume cannot run the same action again.
+        ActivityAction action = pendingAction;
+        pendingAction = null;
+        action.run(activity);
+      }
     }
 
     @Override
@@ -71,6 +77,14 @@
     }
   };
 
+  /** Work that needs an activity, see {@link #runWithActivity(ActivityAction)}. */
+  public interface ActivityAction {
+    void run(Activity activity);
+  }
+
+  // The newest action still waiting for an activity to resume, or null.
+  private ActivityAction pendingAction;
+
   public WeakActivityHolder(Activity initial) {
     activityRef = new WeakReference<>(initial);
     UpgradeManager.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -81,4 +95,19 @@
     return activityRef == null ? null : activityRef.get();
   }
 
+  /**
+   * Runs the action now if an activity is tracked, otherwise once when an activity next resumes.
+   * A new action replaces one that is still waiting. Call this on the main thread. A waiting
+   * action is held strongly, so it should use the activity it is given and not capture one.
+   */
+  public void runWithActivity(ActivityAction action) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      pendingAction = action;
+      return;
+    }
+    pendingAction = null;
+    action.run(activity);
+  }
+
 }
